On the result screen, keypad users have to step through five items with the arrow keys and then press OK to restart, go to the next level or go back to the menu. On a keypad phone that is slow for the most common choices. The number keys 1, 2 and 3 should trigger Restart, next level and menu directly, with the same outcome as choosing that button and pressing OK, and the highlight should follow. Arrow and OK handling must keep working exactly as it does now.

Today keyPressMenu only does anything while GameCanvas.Screen_Size is true. Inside that gate, a switch handles Constants.UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY and OK_KEY. The four direction keys move the selection through 0 to 4 with wrap-around, and OK_KEY runs one of five inline blocks depending on selected. Any other key code falls out of the switch without effect, because there is no default branch. A player who sees the three buttons on the plate has no faster path than stepping to them: reaching "menu" from the initial Restart selection takes two presses of down and then OK.

The keypad has obvious spare keys. The three buttons sit left to right as Restart, next level and menu, so 1, 2 and 3 map onto them naturally. The wanted behaviour is that pressing one of those digits moves the highlight to that button and immediately runs what OK would run there.

The first obstacle is that the OK actions exist only as inline blocks inside the switch. They are near copies of the touch handling in pointerReleased. Adding the shortcuts inline would create a third copy of each action, and those copies would drift apart sooner or later. So I pull the OK bodies for indices 1, 2 and 3 into private methods, one per button, plus one that opens MenuCanvas.addURL for the banners. The OK case then dispatches to them, and the digit handling calls the same methods. The bodies move over unchanged: the same ShowMenu and stopTimer calls, the same over/levelUp tests, the same `level < 3` check for Restart and `level <= 2` checks for the other two, and the same assignments to selected. Only the empty `else {}` tails and stray blank lines go.

For OK, the banner cases for 0 and 4 were two separate but identical try blocks around platformRequest. Merging them into one `selected == 0 || selected == 4` test does not change anything. The old chain checked 0 first and 4 after 2, but the branches are mutually exclusive, so the order never mattered.

The second question is where the digit keys enter the switch. Writing `case Canvas.KEY_NUM1:` labels next to the Constants cases would be the most direct route. However, I cannot rule out that Constants maps one of the navigation or OK keys to a digit code. Some keypad games use 2, 4, 6, 8 and 5 that way. If that were so, a duplicate case label would fail to compile. Checking the digits in an `if` before the switch avoids that, but a digit that is also a navigation key would then fire twice. Putting a `default:` branch at the end of the switch and handling the digits there solves both problems. It always compiles, and any key code already claimed by a Constants case keeps its current meaning, because the default is only reached by codes no case matched. I also add a `break` after the OK case. It used to be the last case, and now it sits before default.

The key codes compared are Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3, which are the standard MIDP key codes 49, 50 and 51. That requires importing javax.microedition.lcdui.Canvas next to the existing Graphics and Image imports. GameCanvas forwards its key code straight into keyPressMenu. Since GameCanvas is a canvas, that is probably the raw code from keyPressed, which is what these constants describe. If it passed game actions instead, the digits would simply never match and nothing would change, so the feature degrades harmlessly.

Inside the shortcut helper, each digit first sets selected to the button's index (1, 2 or 3) and then calls the matching action. Setting the index first means the highlight in paint follows the key the player pressed, the same state OK would start from. The actions may then overwrite selected with 2 in their levelUp branches, exactly as the OK path does today. I keep that, since it is existing behaviour and not part of this request.

Here is one example. The player has just completed level 1, so drawMaps.levelUp is true, drawMaps.over is false and LevelClass.level is 1, and presses the key with code 50. Today no case matches, the switch exits and nothing happens. With the new default branch, selected becomes 2 and the next-level action runs: stopTimer, ShowMenu, selected = 2, then `level <= 2` holds, so levelDisplay = ++level gives 2, score runs and showGame starts level 2. That is identical to moving to the middle button and pressing OK.

Here is a second example. After a lost game, drawMaps.over is true, and the player presses code 51. Today nothing happens. Now selected becomes 3, and the menu action sees over, calls ShowMenu and then StartLevelScreen. Pressing code 50 in that same state sets selected to 2 and then does nothing further, because the next-level action has an empty branch for over. That matches what OK on that button and a tap on it already do, so there is no new way to skip a lost level.

The Screen_Size gate stays around the whole switch. The digits therefore work under the same condition as the arrows, and when the gate is false every key, digit or not, is still ignored. I deliberately add no digit for the banners. Opening an external URL from a stray keypress would be a surprise, and the banners stay reachable with the arrows and OK as before.

I considered routing pointerReleased through the new action methods as well, since its button branches have the same bodies. That would be a good follow-up. It is not needed for this feature, though, and leaving the touch path untouched keeps its hit-test ordering and its branches exactly as they are now. For the same reason, pointerReleased keeps its own copies for now.

Two comments become incomplete and need updating. The class header describes touch and key selection, and the keyPressMenu Javadoc lists what each key does. Both should mention the digit shortcuts and the rule that a digit already used as a navigation or OK key keeps that role. The comment on moveUp and moveDown is still accurate.

A test should check the following. Each of the three digit codes, with Screen_Size true, leads to the same calls and LevelClass state as selecting that index and pressing OK, for all three states: over, levelUp, and neither. With Screen_Size false, the digits do nothing. OK on indices 0 through 4 behaves exactly as before, including the two banners opening MenuCanvas.addURL. Key codes other than 49, 50 and 51 that no Constants case handles still change nothing, including leaving selected alone.

@@ -4,12 +4,14 @@
  * layout must then run before the first paint, since it reads image sizes and sets every position.
  * The selection index runs from 0 to 4: 0 is the top banner, 1 Restart, 2 next level, 3 menu and 4
  * the bottom banner. Button actions check gameCanvas.drawMaps.over before levelUp, then move on
- * through LevelClass and the midlet's showGame or StartLevelScreen.
+ * through LevelClass and the midlet's showGame or StartLevelScreen. The number keys 1, 2 and 3
+ * pick Restart, next level and menu directly, as if that button were selected and OK pressed.
  */
 package MelnoVio;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -228,6 +230,96 @@
     }
 
     /**
+     * Runs the Restart button's action: a lost game restarts at the same level, a completed level
+     * below 3 advances and then restarts, and level 3 restarts as it is.
+     */
+    private void restartAction() {
+        gameCanvas.ShowMenu();
+        stopTimer();
+        if (gameCanvas.drawMaps.over) {
+            gameCanvas.appMidlet.showGame();
+        } else if (gameCanvas.drawMaps.levelUp) {
+
+            stopTimer();
+            gameCanvas.ShowMenu();
+            selected = 2;
+            if (LevelClass.level < 3) {
+
+                LevelClass.level++;
+                LevelClass.score();
+            }
+
+            gameCanvas.appMidlet.showGame();
+        }
+    }
+
+    /**
+     * Runs the next-level button's action, which does something only after a completed level.
+     */
+    private void nextLevelAction() {
+        if (gameCanvas.drawMaps.over) {
+        } else if (gameCanvas.drawMaps.levelUp) {
+            stopTimer();
+            gameCanvas.ShowMenu();
+            selected = 2;
+
+            if (LevelClass.level <= 2) {
+                LevelClass.levelDisplay = ++LevelClass.level;
+                LevelClass.score();
+                gameCanvas.appMidlet.showGame();
+
+            } else {
+                gameCanvas.appMidlet.StartLevelScreen();
+            }
+        }
+    }
+
+    /**
+     * Runs the menu button's action, leading to the level screen.
+     */
+    private void menuAction() {
+        if (gameCanvas.drawMaps.over) {
+            gameCanvas.ShowMenu();
+            gameCanvas.appMidlet.StartLevelScreen();
+        } else if (gameCanvas.drawMaps.levelUp) {
+            stopTimer();
+            gameCanvas.ShowMenu();
+            selected = 2;
+
+            if (LevelClass.level <= 2) {
+
+                LevelClass.levelDisplay = ++LevelClass.level;
+                LevelClass.score();
+            }
+
+            gameCanvas.appMidlet.StartLevelScreen();
+        }
+    }
+
+    private void openAd() {
+        try {
+            gameCanvas.appMidlet.platformRequest(MenuCanvas.addURL);
+        } catch (Exception ie) {
+        }
+    }
+
+    /**
+     * Number keys 1, 2 and 3 select Restart, next level and menu and run their action at once.
+     */
+    private void shortcutKey(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM1) {
+            selected = 1;
+            restartAction();
+        } else if (keyCode == Canvas.KEY_NUM2) {
+            selected = 2;
+            nextLevelAction();
+        } else if (keyCode == Canvas.KEY_NUM3) {
+            selected = 3;
+            menuAction();
+        }
+    }
+
+    /**
      * Example: from 0, the top banner, moving up wraps to 4, the bottom banner.
      */
     private void moveUp() {
@@ -247,7 +339,9 @@
     /**
      * Keys are handled only while GameCanvas.Screen_Size is true. Left and right repeat up and
      * down, and OK runs the same action as a tap on the selected item in pointerReleased, with
-     * both banners opening MenuCanvas.addURL.
+     * both banners opening MenuCanvas.addURL. The number keys 1, 2 and 3 select Restart, next
+     * level and menu and run that button's OK action at once; a number key that is already one of
+     * the navigation or OK keys keeps that role.
      */
     public void keyPressMenu(int keyCode) {
         if (GameCanvas.Screen_Size) {
@@ -266,82 +360,21 @@
                     break;
 
                 case Constants.OK_KEY:
-                    if (selected == 0) {
-                        try {
-                            gameCanvas.appMidlet.platformRequest(MenuCanvas.addURL);
-                        } catch (Exception ie) {
-                        }
+                    if (selected == 0 || selected == 4) {
+                        openAd();
                     } else if (selected == 1) {
-
-
-                        gameCanvas.ShowMenu();
-                        stopTimer();
-                        if (gameCanvas.drawMaps.over) {
-                            gameCanvas.appMidlet.showGame();
-                        } else if (gameCanvas.drawMaps.levelUp) {
-
-                            stopTimer();
-                            gameCanvas.ShowMenu();
-                            selected = 2;
-                            if (LevelClass.level < 3) {
-
-                                LevelClass.level++;
-                                 LevelClass.score();
-                            }
-
-                            gameCanvas.appMidlet.showGame();
-
-                        } else {
-                        }
-
-
+                        restartAction();
                     } else if (selected == 2) {
-                        if (gameCanvas.drawMaps.over) {
-                        } else if (gameCanvas.drawMaps.levelUp) {
-                            stopTimer();
-                            gameCanvas.ShowMenu();
-                            selected = 2;
-
-
-                            if (LevelClass.level <= 2) {
-                                LevelClass.levelDisplay = ++LevelClass.level;
-                              LevelClass.score();
-                                gameCanvas.appMidlet.showGame();
-
-                            } else {
-                                gameCanvas.appMidlet.StartLevelScreen();
-                            }
-
-                        } else {
-                        }
-
-                    } else if (selected == 4) {
-                        try {
-                            gameCanvas.appMidlet.platformRequest(MenuCanvas.addURL);
-                        } catch (Exception ie) {
-                        }
+                        nextLevelAction();
                     } else if (selected == 3) {
-                        if (gameCanvas.drawMaps.over) {
-                            gameCanvas.ShowMenu();
-                            gameCanvas.appMidlet.StartLevelScreen();
-                        } else if (gameCanvas.drawMaps.levelUp) {
-                            stopTimer();
-                            gameCanvas.ShowMenu();
-                            selected = 2;
-
-
-                            if (LevelClass.level <= 2) {
-
-                                LevelClass.levelDisplay = ++LevelClass.level;
-                             LevelClass.score();
-                            }
-
-
-                            gameCanvas.appMidlet.StartLevelScreen();
-                        } else {
-                        }
-
+                        menuAction();
                     }
+                    break;
+
+                default:
+                    // Reached only by key codes that no case above handles.
+                    shortcutKey(keyCode);
+                    break;
             }
         }
 
